The legacy comma-separated domain string saved for a journalling server copies each selected domain name exactly as parsed. If the request holds the same domain twice, differing only in letter case or surrounding spaces, or a blank name, the string gets repeats, stray spaces or empty entries. The stored list should name each selected domain once, trimmed, with blank or missing names left out.

After the old domain rows are deleted, the action rebuilds the domain list with parseServerDomainRequest and saves every parsed EmailDomain. It then joins the names of the selected ones into legacyDomains, using a counter so that a comma goes before each name after the first. The name is appended exactly as getDomain returns it, with no checks at all. A request that selects "a.com" and also " A.com " gives "a.com, A.com ". A selected row with a blank name gives an empty entry between two commas. A null name probably gives the text "null", since a StringBuffer appends null that way. Whatever later reads this legacy string would then see the same domain twice or meet entries that are not domains.

I want the joined string to be a clean list without changing which rows are saved. Every parsed domain still goes through DBService.save before anything else happens, so the domain rows stay exactly as they are now. Only the legacy string changes. I thought about cleaning the names inside parseServerDomainRequest instead, but that lives in the service and is probably shared with the domain save action. Changing it there would also change the saved rows, which is more than I want here. The legacy string is built only in this loop, so the fix belongs in this loop.

For each selected domain I skip a null name, trim the name, and skip it if it is then empty. I keep a HashSet of names already joined, lowercased with Locale.ENGLISH so the result does not depend on the server's default locale, and skip any name whose lowercased form is already in the set. The first spelling seen is the one stored, so "A.com" followed by "a.com" stores "A.com". Because only non-blank names are ever appended, I can drop the count variable and put a comma before a name whenever legacyDomains already holds text. I also rewrite the comment above the loop so its example matches the new rules. This needs imports for HashSet, Set and Locale next to the existing List import.

Examples: with "a.com" selected, "b.com" not selected, " A.com " selected and "c.com" selected, the present code stores "a.com, A.com ,c.com" and the new code stores "a.com,c.com". With only "" and "x.org" selected, the present code stores ",x.org" and the new code stores "x.org". When nothing usable is selected, the result is still the empty string, as the following comment says.

A test should pin down several things. It should check that unselected domains never appear in the string. It should check that case-only duplicates collapse to the first spelling and that surrounding spaces are removed. Blank or null names should add no empty entries. It should also check that DBService.save is still called once for every parsed domain, including the skipped ones.

@@ -21,7 +21,10 @@
 import com.fenmeto.everymail.journal.web.model.MailServerService;
 import com.fenmeto.everymail.journal.web.model.MailboxService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,18 +76,30 @@
 				StringBuffer legacyDomains = new StringBuffer();
 				if (isEmpty(domains) == false) {
 					// Only selected domains are joined, with a comma before each one after the
-					// first. For example, with "a.com" selected, "b.com" not selected and "c.com"
-					// selected, the result is "a.com,c.com". Every parsed domain is saved, whether
-					// selected or not.
-					int count = 0;
+					// first. Names are trimmed, blank or missing names are left out and a name
+					// already joined, compared without regard to letter case, is not repeated.
+					// For example, with "a.com" selected, "b.com" not selected, " A.com "
+					// selected and "c.com" selected, the result is "a.com,c.com". Every parsed
+					// domain is saved, whether selected or not.
+					Set<String> joined = new HashSet<String>();
 					for (EmailDomain domain : domains) {
 						DBService.save(session, domain);
 						if (domain.isSelected() == true) {
-							if(count > 0) {
+							String name = domain.getDomain();
+							if (name == null) {
+								continue;
+							}
+							name = name.trim();
+							if (name.length() == 0) {
+								continue;
+							}
+							if (joined.add(name.toLowerCase(Locale.ENGLISH)) == false) {
+								continue;
+							}
+							if (legacyDomains.length() > 0) {
 								legacyDomains.append(",");
 							}
-							legacyDomains.append(domain.getDomain());
-							count++;
+							legacyDomains.append(name);
 						}
 					}
 				}
